The mobile number field on the number-entry step silently ignores a pasted or autofilled number that contains formatting. Pasting "98765 43210" or "(987) 654-3210" leaves the field unchanged, with no hint why. Ordinary spaces, hyphens, dots and brackets should be tolerated and the plain digits kept. Letters, a plus sign and numbers over 10 digits should still be refused, and the field must remain clearable.

The `onValueChange` handler in `SendOtpView` judges the raw text that the field reports. It stores `newValue` only if `newValue.length <= 10` and every character passes `isDigit()`. Otherwise it does nothing, so the field keeps its previous value. That suits typing digit by digit, but a paste or an autofill arrives as one change, and a single space in it discards the whole number.

"98765 43210" shows this: it is 11 characters long and contains a space, so it fails both conditions, although it holds exactly 10 digits. "(987) 654-3210" is 14 characters long and is dropped in the same way. With the new handling, both end up in `loginViewModel.mobileNumber` as "9876543210". The limit of 10 therefore has to apply to the digits that remain once the separators are gone, not to the raw text. Raising the raw length limit alone would not help, because the digit check would still reject the space.

I want to remove only whitespace, hyphens, dots and round brackets, and then apply the existing digit and length checks to the result. Keeping just the digits of any input would be shorter, but it would turn "98a76" into "9876" and silently alter text that is not a phone number. A leading plus sign also stays refused: it introduces a country code, and nothing in this handler says which code could safely be dropped. Truncating to 10 digits would be wrong for the same reason, since "98765 432101" would become a different number that looks valid. The rule goes into a small function, `mobileDigitsOrNull`, which returns null when the change should be ignored. It is `internal`, so a unit test can call it without composing the screen.

Empty results need care. An empty input must still be accepted, because that is how the user clears the field. An input made only of separators also strips down to an empty string, though. If a user selects the whole number and types a space, the present check drops that change and the number survives. Accepting the stripped result would wipe the number instead, so the function returns null when the input is not empty but contains nothing except separators. A separator typed next to existing digits strips back to the same digits, so the stored value does not change.

What is stored remains a string of at most 10 digits, so whatever reads `mobileNumber` afterwards probably needs no adjustment. The comment in the handler gives "98765 43210" as a rejected example, so it has to be rewritten. Tests should pin down that "98765 43210" and "(987) 654-3210" both give "9876543210", that plain "98765" comes back as it is, and that "" gives "". They should also check that " ", "98a76", "+1 987 654 3210" and the 11-digit "98765432101" all give null.

@@ -238,6 +238,22 @@
 
 
 /**
+ * Reduces text entered as a mobile number to its digits. Whitespace, hyphens, dots and round
+ * brackets are dropped, so "(987) 654-3210" gives "9876543210". Returns null when the input should
+ * be ignored: another character is present, more than 10 digits remain, or the input holds nothing
+ * but separators. An empty input gives an empty string.
+ */
+internal fun mobileDigitsOrNull(input: String): String? {
+    val digits = input.filterNot { c -> c.isWhitespace() || c in "-.()" }
+
+    // A lone separator typed over a selected number must not wipe that number.
+    if (digits.isEmpty() && input.isNotEmpty()) {
+        return null
+    }
+    return digits.takeIf { it.length <= 10 && it.all { c -> c.isDigit() } }
+}
+
+/**
  * Shows the number-entry step. The consent flag comes from the caller as a MutableState, so it
  * keeps its value when the flow switches to the code step and back. navigateToAddEmail is handed
  * to the consent hyperlinks as their click handler.
@@ -279,15 +295,11 @@
         FloatingHintTextField(
                 value = loginViewModel.mobileNumber.value,
         onValueChange = { newValue ->
-            val numericOnly = newValue.all { c -> c.isDigit() }
-
-            if (newValue.length <= 10 && numericOnly) {
-                // A change is kept only when every character is a digit and the length is at most
-                // 10. Otherwise it is dropped and the field keeps its old value. For example,
-                // "98765 43210" is rejected for the space, and an 11th digit is ignored. An empty
-                // string passes because all() is true on an empty string, so the field can be
-                // cleared.
-                loginViewModel.mobileNumber.value = newValue
+            // Only the digits are stored, so a pasted "98765 43210" is kept as "9876543210". A
+            // null result, for example for a letter or an 11th digit, leaves the field at its old
+            // value. An empty string is accepted, so the field can be cleared.
+            mobileDigitsOrNull(newValue)?.let { digits ->
+                loginViewModel.mobileNumber.value = digits
             }
         },
             label = mobileContent.mobileViewContent?.firstOrNull()?.placeHolderText?.replace("*", "") ?: "Mobile Number",
